When the advanced search dialog misbehaves, the log hardly helps. A failed status request and a failed warehouse request both leave only a bare stack trace, and the single progress line is a console print that names no source. Nothing records that the loading dialog stays up after a failed warehouse request, that search was opened over a dialog still on screen, or which date the picker starts from. Make these situations recognisable in the Android log under one searchable tag, replacing the console output. What the user sees, and the requests themselves, must stay as they are.

Opening the advanced search does several things in one go: it builds a dialog, asks for the inventory status option set, raises the loading dialog, asks for the warehouses and sets the picker date. Today the only voluntary trace of this is System.out.println("Getwarehouselist::"), and both IOException handlers do nothing but e.printStackTrace(). On Android that output lands under the generic System.out and System.err tags, mixed with whatever else in the app prints there. Somebody reading a device log can tell the two failures apart only by the frames or by whether the trace comes before or after "Getwarehouselist::", and gets no hint of what the failure means for the screen.

The warehouse failure matters most. activity.loadingDialog.show() runs before the try, and the catch neither dismisses the dialog nor says anything about it. If getInstance() or getWarehouses(res) throws, the loading dialog is still up when onClick moves on to the calendar. Whether something else takes it down later still has to be checked, but from these lines it is left showing, and that is the fact to have in the log. I do not dismiss it here, because that changes what the user sees, and this work is about diagnosis only.

The second silent situation is at the top of onClick. It builds a new dialog without looking at the one the activity already holds. The cancel listener calls parent.activity.advSearchDialog.dismiss(), so it reaches only the dialog currently stored in that field. If two taps get through before the first dialog covers the button, the earlier dialog loses its only reference on the activity and its own cancel button acts on the later one. That looks like a frozen screen and leaves no trace at all. A check on advSearchDialog for null and isShowing() before the builder runs is enough to report it. Refusing the second tap would be a behaviour change, so I keep to a warning.

For the mechanism I use android.util.Log with a private TAG rather than better println texts, since only a tag and a level make the lines filterable. Ordinary progress goes to debug, the overlapping dialog to warning, and both request failures to error. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases apply to tags in some calls. I also give the option set name a constant, STATUS_OPTION_SET, so that the request and the log text cannot drift apart. Its value stays "inventorystatus", so the server gets the same argument as before.

There is one trap in moving from printStackTrace to Log.e. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is an IOException a phone without a network can well produce. Passing the exception only as the throwable argument would then lose information that is printed today. So each message ends with the exception's own text, and the exception is also passed as the throwable for every case where Log does print the trace.

Take a warehouse call that throws new UnknownHostException("api"). Under the present lines the log has "Getwarehouselist::" and then a java.net.UnknownHostException: api trace under the error stream's tag. Under the new lines there is a debug line saying the warehouse list is being requested, then an error line reading "Warehouse request failed, loading dialog left showing: java.net.UnknownHostException: api", both under AdvSearchClickListener. If the status call throws the same thing, the line starts with "Status request failed, option set inventorystatus" instead, so the two can no longer be confused.

The picker seed is worth one debug line, because Calendar.MONTH is 0-based and that invites misreading. On 5 March 2024 the fields become 2024, 2 and 5, and nothing reports them now. The new line reads "Picker seeded with year=2024 month=2 (0-based) day=5", which spares the reader from suspecting an off-by-one month.

I leave the token passed to getOptionSetWithToken out of every message, since a log is no place for it. The debug lines after each call say only that the request was handed over, not that it succeeded; the answer probably arrives later through StatusOptionsCallback and SourceListCallback. The control flow stays the same: the same IOExceptions are caught, and after either one onClick carries on to the next step as it does now.

A test needs an environment with a working Log, such as Robolectric, since a plain JVM test has only stubs. It should pin down that a failing status request and a failing warehouse request each give one error line with distinct text, that an UnknownHostException is named in that line, and that the warehouse request still goes out after the status request fails. It should also check that a first click logs no warning, and that a second click with the dialog still showing logs exactly one and still opens the new dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,17 @@
 public final class AdvSearchClickListener implements View.OnClickListener {
 
     /**
+     * Tag of every log line this listener writes. It stays within 23 characters, the limit that
+     * older Android releases apply to tags.
+     */
+    private static final String TAG = "AdvSearchClickListener";
+
+    /**
+     * Name of the option set behind the status spinner, as requested and as logged.
+     */
+    private static final String STATUS_OPTION_SET = "inventorystatus";
+
+    /**
      * The child listeners read the activity through this field.
      */
     public final Activity_DorriVanList activity;
@@ -37,6 +49,14 @@
 
     @Override
     public final void onClick(View v) {
+        // The activity keeps one dialog only. One that is still showing loses its reference below,
+        // and its cancel button then acts on the new dialog, so leave a trace of it.
+        if (activity.advSearchDialog != null && activity.advSearchDialog.isShowing()) {
+            Log.w(TAG, "Advanced search opened while an earlier dialog is still showing, "
+                    + "the earlier one can no longer be dismissed");
+        } else {
+            Log.d(TAG, "Advanced search opened");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View adv = activity.getLayoutInflater().inflate(R.layout.dorrivan_advsearch, null);
         builder.setView(adv);
@@ -58,24 +78,33 @@
         try {
             ApiRequests apiRequests = ApiRequests.getInstance();
             StatusOptionsCallback res = new StatusOptionsCallback(activity);
-            apiRequests.getOptionSetWithToken("inventorystatus", Activity_DorriVanList.token, res);
+            apiRequests.getOptionSetWithToken(STATUS_OPTION_SET, Activity_DorriVanList.token, res);
+            Log.d(TAG, "Status request handed over, option set " + STATUS_OPTION_SET);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well. The same holds for the warehouse request below.
+            Log.e(TAG, "Status request failed, option set " + STATUS_OPTION_SET
+                    + ", status spinner may stay empty: " + e, e);
         }
-        System.out.println("Getwarehouselist::");
+        Log.d(TAG, "Requesting warehouse list, showing loading dialog");
         activity.loadingDialog.show();
         try {
             ApiRequests apiRequests = ApiRequests.getInstance();
             SourceListCallback res = new SourceListCallback(activity);
             apiRequests.getWarehouses(res);
+            Log.d(TAG, "Warehouse request handed over");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing here dismisses loadingDialog, so the message says that it is still up.
+            Log.e(TAG, "Warehouse request failed, loading dialog left showing: " + e, e);
         }
         // Calendar.MONTH is 0-based, the form DatePickerDialog expects.
         final Calendar c = Calendar.getInstance();
         activity.pickerYear = c.get(Calendar.YEAR);
         activity.pickerMonth = c.get(Calendar.MONTH);
         activity.pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "Picker seeded with year=" + activity.pickerYear
+                + " month=" + activity.pickerMonth + " (0-based)"
+                + " day=" + activity.pickerDay);
         activity.searchDateText.setOnClickListener(new DatePickerClickListener(this));
         search_btn.setOnClickListener(new AdvSearchSubmitListener(this));
         cancel_btn.setOnClickListener(new AdvSearchCancelListener(this));
